The shared JSON constants define the three calltype strings used in call-log payloads, but the Android call type numbers they stand for appear only in a comment. Code that reads or builds a payload has to spell out the pairing itself, and two copies can drift apart. Please make the pairing available in both directions from the shared constants. Matching should stay exact and case-sensitive. An unrecognised or absent string should give 0, and a number without a matching string should give null. All existing keys and values must stay as they are.

The constants class gives the calltype field three permitted values, INCOMING, OUTGOING and MISSED. The comment above them says that the reader maps them to types 1, 2 and 3 and that the writer emits them from Android call types. So the relationship is part of the message format, yet only the string half exists as code. The numeric half is prose, which no compiler checks and no caller can use.

The consequence is that each side has to carry its own version of the table. CalllogJsonReaderHelper compares the incoming calltype against the three constants in an if chain, and CalllogJsonWriterHelper writes CommJsonConst.MISSED under the CALLTYPE key when it builds an entry. If one side were adjusted without the other, a backed-up call could come back with a different type, and nothing in the shared class would reveal the mismatch. The header already says that this class serves both sides of the format, so it is the natural home for the pairing.

I want three named numbers beside the three strings, plus one method for each direction. Numbers alone would be a smaller change, but every caller would still have to write its own branches, and the branches are where a swapped pair would creep in. An enum would express the pairing neatly, but the existing constants are plain strings that callers pass directly to equals and to the JSON writer, so changing their type would break those callers. Static methods next to the constants leave all of that alone.

I write the numbers as literals instead of importing the platform's call log class. The comment already fixes them as 1, 2 and 3, and the class is so far a plain holder of constants that needs no Android classes. Keeping it that way also lets the translation be tested in an ordinary unit test. The price is that the values are restated here, which is acceptable because they are effectively part of a stored data format.

The string-to-number direction needs an answer for input outside the table. I use 0, under its own name, because it collides with none of the three types. Calling equals on the constant means that a null calltype also falls through to 0 instead of throwing. Matching stays case-sensitive, in line with the equals comparisons the reader makes today: "missed" in lower case is not a value of this format, and accepting it here would quietly widen what counts as valid.

The opposite direction gets null for a number without a string. Newer Android versions have further call types, such as 4 for voicemail, and turning one of those into MISSED or INCOMING would record something false in the backup. Inventing a new string would be worse, since the other end of the sync probably knows only these three. Null leaves the caller to decide whether to skip the entry or handle it in some other way, and the method comment has to say so plainly.

Take "OUTGOING" as an example. At present the class offers only the string, and the caller must know that it means 2; with the new method the string gives 2, and passing 2 back gives "OUTGOING". For "VOICEMAIL" there is currently no shared answer at all, whereas afterwards the result is 0, and the number 4 gives null. No key or string value changes, so payloads keep their present form, and the two helpers can continue with their own branches until someone moves them over. Before that move, their handling of unknown types should be checked against 0 and null.

A test should pin the three pairs literally, as 1, 2 and 3 against their strings, so that renumbering a constant fails even if both directions still agree with each other. It should also check the round trip for each pair, the 0 result for null, for "missed" and for an unfamiliar word, and the null result for 0 and 4. The descriptive comments need a small update as well, because the class will no longer hold only names and strings.

@@ -2,11 +2,13 @@
  * Shared JSON key names and fixed string values for the backup sync messages.
  * CalllogJsonReaderHelper and CalllogJsonWriterHelper use them to read and build call-log
  * payloads, so changing a string changes the format on both sides.
+ * The pairing of calltype strings with Android call type numbers is kept here as well.
  */
 package cn.sybedor.android.service.backup.comm;
 
 /**
  * CommJsonConst: define some common const for sms, contacts, applications..
+ * and translate calltype values to and from Android call type numbers.
  *
  */
 
@@ -31,11 +33,20 @@
 	public static final String CALLTYPE = "calltype";
 	/**
 	 * INCOMING, OUTGOING and MISSED are calltype values, not keys; the reader maps them to types
-	 * 1, 2 and 3, and the writer emits them from Android call types.
+	 * 1, 2 and 3, and the writer emits them from Android call types. See calltypeToNum and
+	 * numToCalltype for that pairing.
 	 */
 	public static final String INCOMING = "INCOMING";
 	public static final String OUTGOING = "OUTGOING";
 	public static final String MISSED = "MISSED";
+	/**
+	 * Android call type numbers of the values above. CALLTYPE_NUM_UNKNOWN is no Android type; it
+	 * stands for a calltype value without a number.
+	 */
+	public static final int CALLTYPE_NUM_UNKNOWN = 0;
+	public static final int CALLTYPE_NUM_INCOMING = 1;
+	public static final int CALLTYPE_NUM_OUTGOING = 2;
+	public static final int CALLTYPE_NUM_MISSED = 3;
 	public static final String DURATION = "duration";
 	public static final String NAME = "name";
 	public static final String NUMBERTYPE = "numbertype";
@@ -67,4 +78,35 @@
 	public static final String SEND_DATE = "send_date";
 	public static final String TYPE_INBOX = "TYPE_INBOX";
 	public static final String TYPE_OUTBOX = "TYPE_OUTBOX";
+
+	/**
+	 * Android call type number of a calltype value. The match is case-sensitive; any other value,
+	 * null included, gives CALLTYPE_NUM_UNKNOWN.
+	 */
+	public static int calltypeToNum(String calltype) {
+		if (INCOMING.equals(calltype)) {
+			return CALLTYPE_NUM_INCOMING;
+		} else if (OUTGOING.equals(calltype)) {
+			return CALLTYPE_NUM_OUTGOING;
+		} else if (MISSED.equals(calltype)) {
+			return CALLTYPE_NUM_MISSED;
+		}
+		return CALLTYPE_NUM_UNKNOWN;
+	}
+
+	/**
+	 * calltype value of an Android call type number, or null if the format has no value for it.
+	 */
+	public static String numToCalltype(int num) {
+		switch (num) {
+		case CALLTYPE_NUM_INCOMING:
+			return INCOMING;
+		case CALLTYPE_NUM_OUTGOING:
+			return OUTGOING;
+		case CALLTYPE_NUM_MISSED:
+			return MISSED;
+		default:
+			return null;
+		}
+	}
 }
